Product rows react only to a plain tap. Screens that list courses or goods have no way to respond to a long press on a product, for example to offer extra actions. Callers should be able to register a long-press handler that receives the pressed product.

Today onBindViewHolder gives each row's itemView a single click handler. That handler reads mClickListener when the tap happens and passes the row's Product to it. Nothing in the adapter handles long presses. A caller that wants to react to one has to reach into the view holders itself, and the adapter already owns the binding between a row and its Product. So the gap belongs in this class, next to the click handling.

I want long presses to work the same way clicks do. A new field, mLongClickListener, holds a ValueConsumer<Product>. A chaining setter, setMLongClickListener, returns this, like the other setters, so it can follow the factory call get(type). A matching getter keeps the getter and setter pairs consistent. The row's long-click lambda reads the field at press time, not at bind time. That way a listener set after the rows are bound still takes effect, which is the rule the comment on mClickListener states for taps. I could attach the long-click handler only when a listener is present, but rows bound earlier would then ignore a listener set later until they are rebound.

A long-click handler must report whether it consumed the event. When mLongClickListener is null the lambda returns false, so the press falls through to the view's default behaviour. When a listener is set, the lambda passes the product to it and returns true. The click path stays as it is. The constructor and the get factory are untouched, so adapters start with no long-press listener. Existing callers that only call setMClickListener keep the same behaviour. A test should bind a row, set the long-press listener afterwards, perform a long click, and check two things: the listener receives the same Product that bind got, and the handler returns true. With no listener, it should return false.

Take a row at position 0 holding product P. Today a long press on it triggers no adapter code. With the new handler and a listener set, the listener is called with P and the handler returns true. If the listener is left null, the handler returns false and the press goes unhandled, as before.

@@ -23,6 +23,11 @@
      * once. It may be null, and taps are then ignored.
      */
     private ValueConsumer<Product> mClickListener;
+    /**
+     * Like mClickListener but for long presses, and also read at press time. Null leaves the long
+     * press unhandled.
+     */
+    private ValueConsumer<Product> mLongClickListener;
     /**
      * Written only by setMProductType; get stores in it the type the adapter was built for.
      */
@@ -84,6 +89,22 @@
                 mClickListener.accept(product);
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            if (mLongClickListener == null) {
+                return false;
+            }
+            mLongClickListener.accept(product);
+            return true;
+        });
+    }
+
+    public ValueConsumer<Product> getMLongClickListener() {
+        return mLongClickListener;
+    }
+
+    public ProductAdapter setMLongClickListener(ValueConsumer<Product> mLongClickListener) {
+        this.mLongClickListener = mLongClickListener;
+        return this;
     }
 
     @Override
